Pages shown in the web view can contain links that only another app can open, such as a text message, a map position or a store entry. Today only phone and email links are recognised. Every other link is left to the web view, which cannot open these schemes, so the user loses the page to an error instead of reaching the right app. Links using sms, smsto, geo and market should open in the matching app while the page stays where it is. If no app can open one, record the failure as for email. Ordinary web links must behave as before.

The decision about a tapped link is made in handleUrl. Its comment says it looks for a phone number or an email recipient, and everything else lands in the else branch, which returns false. For the web view client, false means that the web view should load the url itself. That is right for a web address, but it is also the answer for a link the web view has no way to load.

A web view understands web schemes and a few internal ones. It does not know what to do with sms, geo or market, because on Android those are resolved by starting an activity, not by fetching a page. When handleUrl answers false for such a link, the web view tries to navigate to it and fails with an unknown scheme error, which normally replaces the page the user is reading. The cause is therefore not in the web view setup but in the fact that nothing here claims these links.

Take a link such as geo:41.4,2.1?q=charger. Under the present lines it reaches the else branch, false comes back, and the web view attempts a load that cannot succeed. Under the new lines the else branch asks openAppLink, which finds the scheme geo, starts an activity with ACTION_VIEW and that uri, and returns true. The page stays put and a maps app comes to the front. For https links openAppLink finds no entry and returns false, which is exactly what the branch returns now.

I want a fixed, short list of schemes and not a rule that sends everything non-web to the system. A general rule would catch things like about or data urls, which the web view handles well by itself, and it would let a page start any app that registers a scheme. Four schemes cover messages, positions and store pages, and another one can be added later as a single map entry. I deliberately leave out intent urls, since they carry a whole intent description and deserve their own decision.

The schemes do not all want the same action. Messaging apps expect ACTION_SENDTO for sms and smsto, in the way openEmailApp already uses it for email, while maps and stores listen for ACTION_VIEW. A map from scheme to action, appLinkActions, states both facts in one place, and a missing key naturally means that the link is not ours. It sits in the companion object next to debugEnabled, as it is fixed for every instance and no caller needs it.

The other obvious route is to follow the presenter, with a callback for each new kind of link, as the email path probably does before openEmailApp is called. That would mean extending the presenter and its view interface, which live elsewhere, for something that involves no presentation state. Handing a uri to the system is a view concern, so I keep it in the fragment. If the presenter tracks phone and email taps for analytics, which still has to be checked, these links will not be part of that for now.

Starting the app can fail: a tablet may have no messaging app, and a device may have no store. The body of openEmailApp already deals with this by wrapping the start in runCatching, then logging the exception and reporting it to CrashReporter. I do not want a second copy of that, so I move it into a private startAppFor, which takes an action and a uri. openEmailApp then calls it with ACTION_SENDTO and the parsed email link, so the intent it sends has the same action and data as today.

One detail of that move is that Uri.parse for the email now runs before the protected block instead of inside it. Uri.parse does no validation and only objects to a null argument, and the parameter is a non-null String, so nothing that is caught today escapes. The intent creation and startActivity remain inside, so both a missing app and a fragment that is no longer attached are still caught and reported.

When the start fails, openAppLink still returns true. Returning false there would pass the link back to the web view and bring the error page back, which is the very thing I want to avoid. The price is that the user sees nothing happen on a device without a suitable app. A message would be kinder, but it needs a translated text, and the email path gives none in that case either, so I keep the two consistent.

Scheme matching needs some care over letter case. Schemes are case insensitive in the url rules, yet Android matches intent filters case sensitively. Calling normalizeScheme on the parsed uri lowers only the scheme, so SMS:12345 becomes sms:12345, is found in the map and also matches the filter of a messaging app. The remainder of the link, including a message body or a search query, is left as written. A string without any scheme yields a null scheme, and the safe call turns that into false, so the web view keeps it.

The public surface does not move. WebviewActivity creates the fragment through newInstance with an encoded url, and that signature is unaffected. Two comments would become inaccurate, though: the one in handleUrl that mentions only phone and email, and the description of the web view client, which speaks only of listening to loading events. Both should say that links can go to other apps.

A test should drive shouldOverrideUrlLoading and pin the answer together with the started intent. sms:12345 should give true and an ACTION_SENDTO intent, geo:41.4,2.1 should give true and ACTION_VIEW, and an upper case scheme should behave like the lower case one. An https link should give false and start nothing. One case should make startActivity throw and check that the answer is still true and that the exception is reported, and another should confirm that openEmailApp sends the same intent as before.

@@ -70,6 +70,17 @@
     private val debugEnabled = false
 
     /**
+     * The url schemes which have to be opened by another
+     * app, with the intent action each of them expects.
+     */
+    private val appLinkActions = mapOf(
+      "sms" to Intent.ACTION_SENDTO,
+      "smsto" to Intent.ACTION_SENDTO,
+      "geo" to Intent.ACTION_VIEW,
+      "market" to Intent.ACTION_VIEW
+    )
+
+    /**
      * Creates a new instance of the fragment class.
      *
      * @param url the url to show in the fragment.
@@ -161,6 +172,27 @@
   }
 
   /**
+   * Opens the specified url in another app, provided its
+   * scheme is one the web view is not able to load, like
+   * a text message, a map position or a store entry.
+   *
+   * @param url the url of the clicked link.
+   *
+   * @return a boolean value which indicates if the url
+   * belongs to another app. It is true even if no app
+   * could be started, so the current page is kept.
+   */
+  private fun openAppLink(url: String): Boolean {
+
+    // Intent filters are case sensitive, url schemes are not.
+    val link = Uri.parse(url).normalizeScheme()
+    val action = link.scheme?.let { appLinkActions[it] } ?: return false
+
+    startAppFor(action, link)
+    return true
+  }
+
+  /**
    * Opens the current url in the browser.
    */
   override fun openInBrowser() {
@@ -181,12 +213,21 @@
    */
   override fun openEmailApp(email: String) {
 
+    startAppFor(Intent.ACTION_SENDTO, Uri.parse(email))
+  }
+
+  /**
+   * Starts the app which handles the specified link. The
+   * failure is reported if there is no such app.
+   *
+   * @param action the intent action the app expects.
+   * @param link the link to be opened by the app.
+   */
+  private fun startAppFor(action: String, link: Uri) {
+
     runCatching {
-      
-      val emailIntent = Intent(Intent.ACTION_SENDTO)
-      
-      emailIntent.data = Uri.parse(email)
-      startActivity(emailIntent)
+
+      startActivity(Intent(action, link))
 
     }.onFailure {
 
@@ -318,7 +359,8 @@
   /**
    * Creates a custom web view client, which is used to
    * listen to web view events like starting, loading progress
-   * or completion.
+   * or completion, and to hand over the links which have to
+   * be opened by another app.
    */
   private fun createWebViewClient() = object : WebViewClient() {
 
@@ -392,8 +434,9 @@
 
     fun handleUrl(url: String): Boolean {
 
-      // Check if the url scheme is a tel phone number
-      // or an email recipient.
+      // Check if the url scheme is a tel phone number,
+      // an email recipient or a link which belongs to
+      // another app.
       return when {
 
         // Check if we need to handle a phone.
@@ -412,8 +455,9 @@
 
         else -> {
 
-          // Let the webview handle the url.
-          false
+          // Open the url in another app if its scheme needs
+          // one, otherwise let the webview handle the url.
+          openAppLink(url)
         }
       }
     }
